When a request has no Langcode element, it unmarshals as 0, and re-marshalling then emits Langcode 0 anyway. A genuine 0 looks the same as a missing value. An absent Langcode should stay absent through a round trip, and callers need a way to tell the two apart. Code that reads a plain short should keep working.

Today `langcode` is a primitive `short` field. JAXB cannot leave a primitive unset. An incoming request without Langcode therefore gives 0, and `getLangcode()` returns 0. When the same object is marshalled again, the field is always written. So a request with no Langcode comes back out as one with `<Langcode>0</Langcode>`, and nothing can show whether the sender actually said 0. The element has no `required = true`, so the schema probably allows it to be missing. The object should keep that state.

The cause is the field type. Changing the field to a nullable `Short` lets JAXB leave it null when the element is missing, and leave it out on marshal. I considered also changing the getter to return `Short`, the way `authenticationType` does. That would make any caller that unboxes the result into a `short` throw NullPointerException for absent values. So I keep `short getLangcode()` and `setLangcode(short)` as they are. The getter maps null to 0, which is what callers get today. I add `isSetLangcode()` to report presence and `unsetLangcode()` to clear it. Existing callers only construct the object and set or read other fields, so nothing they rely on changes. With field access, the public methods do not affect the XML mapping.

Examples:
- Unmarshalling a request with no Langcode element: today `getLangcode()` is 0 and re-marshalling writes `<Langcode>0</Langcode>`. Afterwards `getLangcode()` is still 0, `isSetLangcode()` is false, and the element is left out.
- A request carrying `<Langcode>0</Langcode>`: afterwards it reports `isSetLangcode()` true and marshals the 0 back.
- A freshly constructed object: it no longer emits Langcode unless `setLangcode` was called.

The field comment and the getter comment must describe the new behaviour. The AuthenticationType comment says it stays null "unlike Langcode", which becomes misleading, so I reword it too. A test should round-trip an object that never had `setLangcode` called and assert that no Langcode element appears. It should also check that `setLangcode((short) 0)` does appear, and that `unsetLangcode()` removes it again.

@@ -27,10 +27,10 @@
     // User is optional, so null means the element was absent. Check for null before use.
     @XmlElement(name = "User")
     protected ReqAuthenticateUser user;
-    // Langcode is a primitive short, so an absent Langcode unmarshals as 0 and is always
-    // marshalled. A sent 0 cannot be told apart from a missing value.
+    // Langcode is held as a nullable Short, so an absent Langcode stays null and is left out when
+    // marshalled. The getter still reports 0 for a missing value; isSetLangcode tells them apart.
     @XmlElement(name = "Langcode")
-    protected short langcode;
+    protected Short langcode;
     // This field shares its type with the required CustomValue below but is optional. The two are
     // separate elements.
     @XmlElement(name = "CustomAuthValue")
@@ -62,7 +62,7 @@
     protected AuthParameterList authParameterList;
     @XmlElement(name = "UserAuthority")
     protected CmTypeUserAuthority userAuthority;
-    // AuthenticationType is a nullable Short, so an absent value stays null, unlike Langcode.
+    // AuthenticationType is a nullable Short, and unlike Langcode its getter returns null when absent.
     @XmlElement(name = "AuthenticationType")
     protected Short authenticationType;
 
@@ -191,7 +191,11 @@
      * 
      */
     public short getLangcode() {
-        // This returns 0 both when Langcode was sent as 0 and when it was missing.
+        // This returns 0 both when Langcode was sent as 0 and when it was missing. Use
+        // isSetLangcode to tell the two apart.
+        if (langcode == null) {
+            return 0;
+        }
         return langcode;
     }
 
@@ -202,6 +206,22 @@
     public void setLangcode(short value) {
         // Every short value is accepted as is. No range is checked here.
         this.langcode = value;
+    }
+
+    /**
+     * Reports whether the langcode property holds a value, including an explicit 0.
+     * 
+     */
+    public boolean isSetLangcode() {
+        return (this.langcode != null);
+    }
+
+    /**
+     * Clears the langcode property so the element is left out when marshalled.
+     * 
+     */
+    public void unsetLangcode() {
+        this.langcode = null;
     }
 
     /**
